The handover between the normal and tracking location clients ignores what callers asked for. If a screen stops normal updates and tracking later starts and ends, removing the last tracking listener restarts the normal client anyway. It then keeps polling and becomes the source for the last known location, with nobody listening. The reverse case is broken too: calling startNormal while tracking is active starts the normal client next to the tracking one. Tracking is supposed to take over from normal. Normal updates should resume after tracking only if a caller still wants them, and they should never run while tracking is active.

The controller keeps a normal client, polling every 60000 ms in battery-saving mode, and a high-accuracy tracking client with a 1000 ms interval. The intent is that tracking takes over from normal. startTracking calls pauseNormal, which stops the normal client. When the last tracking listener is removed, stopTracking calls restoreNormal, which starts it again. The normal client is kept rather than destroyed so the same object can be restarted.

The weakness is that restoreNormal only checks whether locationClientNormal exists. It does not check whether anyone still wants it running. The normal client stays non-null after stopNormal, because stopNormal only stops it and unregisters the listener. Take the sequence startNormal(a), stopNormal(a), startTracking(b), stopTracking(b). Today the last step finds the tracking list empty, stops tracking and calls restoreNormal. That starts the normal client again, with no registered listener. From then on getLastKnownLocation and getLocationClient see a started normal client and return it in preference to the one-shot client. The getters therefore report a fix from a client nobody asked for, and the client polls every minute until destroyLocationClient.

The opposite direction is also wrong. startNormal unconditionally calls startLocation on the normal client. If a tracking listener is registered, both clients run together. That contradicts "tracking takes over from normal". It also wastes exactly the battery that battery-saving mode exists to save.

The file already declares MODE_NORMAL, MODE_TRACING and mMode, but nothing reads or writes mMode. The design clearly meant to record which mode is active, and that is half of the fix. The other half is a record of the caller's wish, separate from whether the client happens to be started. pauseNormal stops the client without changing that wish. stopNormal is the only thing that should clear it.

I therefore keep a boolean, set by startNormal and cleared by stopNormal. pauseNormal leaves it alone, and restoreNormal starts the normal client only when the flag is set. startTracking sets mMode to MODE_TRACING, since after registering the list always holds at least one listener. stopTracking switches back to MODE_NORMAL when the list becomes empty. startNormal, while mMode is MODE_TRACING, records the wish and registers the listener but defers startLocation. The deferred start then happens through restoreNormal when tracking ends.

I considered a different approach: make stopNormal destroy the normal client and null the field. restoreNormal would then find nothing to restart. That contradicts the documented contract that the client object is kept for reuse. It would also not help the second bug, a start during tracking. I also considered reading isStarted() on the normal client inside pauseNormal to remember whether it was running. That captures the state at the moment tracking begins, but it misses a startNormal or stopNormal issued during tracking. While tracking, the normal client is always stopped, so isStarted() no longer reflects what the caller wants. A flag that changes only on startNormal and stopNormal handles all of these orders.

In stopTracking I also gate the handback on mMode being MODE_TRACING. Today, a second stopTracking with an already empty list calls stopLocation on the stopped tracking client again, which is harmless. It also calls restoreNormal again, which calls startLocation on a client that may already be running. With the gate, the tracking client is still stopped unconditionally, as now, but the handback happens only once per tracking session. A stopTracking with a listener that was never registered, while other listeners remain, still does nothing beyond the unregister call, exactly as the list-size check already ensures.

destroyLocationClient has to reset both pieces of state. It already clears mTrackingListenerList and nulls every client. If mMode stayed MODE_TRACING after a destroy, the next startNormal would wrongly defer its start. If the flag stayed true, a later tracking session could restart a normal client that was rebuilt for a different caller. I reset mMode to MODE_NORMAL and the flag to false alongside the list clear.

startNormal keeps its existing order of calls when not tracing: startLocation, then setLocationListener. Only the tracing branch skips startLocation, and it logs through LogUtils.d in the same style as the other messages here. stopNormal clears the flag even when the client is null. A stop without a start therefore leaves a consistent state, and the existing stop-then-unregister order stays as it is.

Consider the first example under the new lines: startNormal(a), stopNormal(a), startTracking(b), stopTracking(b). After stopNormal the flag is false. startTracking sets MODE_TRACING and pauses an already stopped client. stopTracking empties the list, stops tracking, returns to MODE_NORMAL and calls restoreNormal, which sees the flag false and does nothing. getLastKnownLocation then skips both continuous clients, because neither is started, and falls back to the one-shot client, which is what the caller set up.

Now the second example: startTracking(b), startNormal(a), stopTracking(b). Today the normal client starts immediately, and both clients poll until stopTracking. stopTracking then calls startLocation on the already running normal client. With the change, startNormal creates the client if needed, sets the flag, registers a and skips the start because mMode is MODE_TRACING. stopTracking then hands back, and restoreNormal starts the normal client. From that point a receives fixes every 60000 ms.

The common path is unchanged. startNormal(a), startTracking(b), stopTracking(b) pauses normal and restarts it afterwards, because the flag is still true. Startup is unaffected: the code that calls initLocationController only relies on the one-shot client, and the activity's use of startLocationClientOnce with its listener does not touch this state. The existing test sequence of destroy, one-shot start, startTracking and stopTracking with one listener still works. No normal client exists there, so restoreNormal has nothing to start either way.

A test should pin down three things. First, after startNormal, stopNormal, startTracking and stopTracking, the normal client is not started. Second, startNormal during tracking leaves the normal client stopped, and the final stopTracking starts it. Third, after destroyLocationClient a fresh startNormal starts immediately, even if the destroy happened mid-tracking. I also update the class header and the method comments so they describe the conditional restart and the deferred start, instead of the unconditional behaviour they describe now.

@@ -3,7 +3,10 @@
  * started at init, a normal client polling every 60 s in battery-saving mode, a high-accuracy
  * tracking client updating every second, and an upload client on the long upload interval.
  * Tracking takes over from normal: starting it pauses the normal client, and removing the last
- * tracking listener restarts it. getLastKnownLocation and getLocationClient prefer a started
+ * tracking listener restarts it, but only if a caller still wants normal updates, i.e. startNormal
+ * was called without a later stopNormal. startNormal while tracking is active registers its
+ * listener and defers the start until tracking ends, so the two continuous clients never run
+ * together. getLastKnownLocation and getLocationClient prefer a started
  * tracking client, then a started normal client, then the one-shot client. All state is static, so
  * every caller shares the same clients until destroyLocationClient tears them down.
  */
@@ -47,7 +50,17 @@
 	private static AMapLocationClientOption locationClientOptionUpload = null;
 	private static final int MODE_NORMAL = 0;
 	private static final int MODE_TRACING = 1;
+	/**
+	 * MODE_TRACING while at least one tracking listener is registered, MODE_NORMAL otherwise. While
+	 * tracing, the normal client stays stopped even if startNormal is called.
+	 */
 	private static int mMode = MODE_NORMAL;
+	/**
+	 * Whether a caller currently wants the normal client running: set by startNormal, cleared by
+	 * stopNormal. pauseNormal leaves it untouched, so restoreNormal only restarts the normal client
+	 * when it was wanted before tracking began or was requested while tracking.
+	 */
+	private static boolean mNormalRequested = false;
 	/**
 	 * Listeners registered on the tracking client. When it becomes empty, stopTracking stops that
 	 * client and restarts the normal one. startTracking checks contains first, so the list never
@@ -189,7 +202,8 @@
 
 	/**
 	 * Destroys every client and nulls its field, so the next start call builds a fresh client.
-	 * mTrackingListenerList is cleared as well.
+	 * mTrackingListenerList is cleared as well, the mode falls back to MODE_NORMAL and the request
+	 * for normal updates is dropped, so a later startNormal starts at once.
 	 */
 	public static void destroyLocationClient() {
 
@@ -197,12 +211,14 @@
 			locationClientNormal.onDestroy();
 			locationClientNormal = null;
 		}
+		mNormalRequested = false;
 
 		if (locationClientTracking != null) {
 			locationClientTracking.onDestroy();
 			locationClientTracking = null;
 		}
 		mTrackingListenerList.clear();
+		mMode = MODE_NORMAL;
 
 		if (locationClientOnce != null) {
 			locationClientOnce.onDestroy();
@@ -217,9 +233,9 @@
 	}
 
 	/**
-	 * Creates the tracking client on first use, starts it, registers l, and pauses the normal
-	 * client so the tracking client takes over. Calling again with the same l adds no second
-	 * registration.
+	 * Creates the tracking client on first use, starts it, registers l, switches to MODE_TRACING and
+	 * pauses the normal client so the tracking client takes over. Calling again with the same l adds
+	 * no second registration. Pausing does not change whether normal updates are wanted.
 	 */
 	public static void startTracking(AMapLocationListener l){
 		LogUtils.d(TAG, "location client startTracking mode");
@@ -231,17 +247,19 @@
 			locationClientTracking.setLocationListener(l);
 			mTrackingListenerList.add(l);
 		}
+		mMode = MODE_TRACING;
 		// The normal client is only stopped, not destroyed, so restoreNormal can restart the same
-		// object later.
+		// object later if a caller still wants it then.
 		pauseNormal();
 		doLog();
 
 	}
 
 	/**
-	 * Unregisters l; once no tracking listener is left, stops the tracking client and restarts the
-	 * normal client if one exists. With two listeners, the first stop leaves tracking running and
-	 * only the second hands back to normal mode. Only logs if tracking was never created.
+	 * Unregisters l; once no tracking listener is left, stops the tracking client and, if tracking
+	 * was active, hands back to MODE_NORMAL and restarts the normal client when a caller still wants
+	 * it. With two listeners, the first stop leaves tracking running and only the second hands back
+	 * to normal mode. Only logs if tracking was never created.
 	 */
 	public static void stopTracking(AMapLocationListener l){
 		LogUtils.d(TAG, "location client stopTracking mode");
@@ -250,32 +268,44 @@
 			mTrackingListenerList.remove(l);
 			if(mTrackingListenerList.size()==0){
 				locationClientTracking.stopLocation();
-				restoreNormal();
+				// Hand back only once per tracking session; a repeated stop must not restart normal.
+				if(mMode == MODE_TRACING){
+					mMode = MODE_NORMAL;
+					restoreNormal();
+				}
 			}
 		}
 		doLog();
 	}
 
 	/**
-	 * Creates the normal client on first use, starts it and registers l; unlike startTracking, no
-	 * listener list is kept.
+	 * Creates the normal client on first use, records that normal updates are wanted and registers
+	 * l; unlike startTracking, no listener list is kept. While tracking is active the client is not
+	 * started here: stopTracking starts it once the last tracking listener is gone.
 	 */
 	public static void startNormal(AMapLocationListener l){
 		LogUtils.d(TAG, "location client startNormal mode");
 		if (locationClientNormal == null){
 			initNormalLocationClient();
 		}
-		locationClientNormal.startLocation();
+		mNormalRequested = true;
+		if (mMode == MODE_TRACING){
+			LogUtils.d(TAG, "tracking active, normal start deferred");
+		}else {
+			locationClientNormal.startLocation();
+		}
 		locationClientNormal.setLocationListener(l);
 		doLog();
 
 	}
 
 	/**
-	 * Stops the normal client before unregistering l; the client object is kept for reuse.
+	 * Stops the normal client before unregistering l and drops the request for normal updates, so
+	 * the end of tracking does not restart it; the client object is kept for reuse.
 	 */
 	public static void stopNormal(AMapLocationListener l){
 		LogUtils.d(TAG, "location client stopNormal mode");
+		mNormalRequested = false;
 		if (locationClientNormal!=null){
 			locationClientNormal.stopLocation();
 			locationClientNormal.unRegisterLocationListener(l);
@@ -283,14 +313,20 @@
 		doLog();
 	}
 
+	/**
+	 * Stops the normal client for the duration of tracking without touching mNormalRequested.
+	 */
 	private static void pauseNormal(){
 		if (locationClientNormal!=null){
 			locationClientNormal.stopLocation();
 		}
 	}
 
+	/**
+	 * Restarts the normal client after tracking, but only when a caller still wants normal updates.
+	 */
 	private static void restoreNormal(){
-		if(locationClientNormal!=null){
+		if(locationClientNormal!=null && mNormalRequested){
 			locationClientNormal.startLocation();
 		}
 	}
